When a book in the books sheet is dragged past several others in one step, the saved order can differ from the order on screen. The list shows the dragged book moved to its new place with the books in between shifted by one, but only the dragged book and the book at the target position are passed on for saving. The sheet can then show a different order the next time it opens. The saved order should match what the user sees after every drag, up or down, however many books are passed. Moves between neighbours must keep working as they do now.

The drag callback does two things with a move from `from` to `to`. It calls `notifyItemMoved(from, to)` so that the list redraws, and it calls `BooksDataSource.orderItems(rm,b.id,a.id)` with the id of the book at `from` and the id of the book at `to`. The comment above the save speaks of "the two swapped books", so I take `orderItems` to exchange the places of the two books it receives. That is an inference from the comment, and it should be checked against `BooksDataSource`.

Those two operations agree only when `from` and `to` are neighbours. `notifyItemMoved` describes a move: one item leaves its position, is inserted at another, and everything in between shifts by one. An exchange leaves everything in between where it was. For adjacent positions the results are the same, and the example in the comment before `return true` describes exactly that case, position 2 going past 3 and then 4 in two separate calls.

`ItemTouchHelper` does not promise adjacent positions, though. It picks a drop target among the views that the dragged view currently overlaps, so a quick drag can reach a target two or more rows away in a single `onMove`. The drag flags also allow left and right, and if the list is laid out as a grid, dragging straight down one row jumps by a whole row of positions.

Take books A, B, C, D, E at positions 0 to 4, and one call with `from` 1 and `to` 3. The screen shows A, C, D, B, E. The present code saves the pair B and D once, and an exchange of those two gives A, D, C, B, E, so C and D are the wrong way round in the saved order. With the new code B is saved against C and then against D. The first step gives A, C, B, D, E and the second gives A, C, D, B, E, which is what the screen shows.

The upward direction needs the same care with the sequence reversed. Moving D from 3 to 0 should give D, A, B, C, E, while a single exchange of D and A gives D, B, C, A, E. The dragged book has to pass C, then B, then A, so the positions run from `from - 1` down to `to`. I put this in a small function, `passedPositions`, which returns `from + 1..to` for a downward move and `from - 1 downTo to` for an upward one. For neighbours it yields only `to`, so such a move still makes a single `orderItems` call with the same two ids in the same order as today.

The ids have to be read before the first save. The adapter's `data` probably comes from a Realm query and may follow the stored order, so reading `data[it]` between two saves could return a different book from the one that stood there when the move began. I therefore take the dragged id and the list of passed ids up front, and the loop afterwards works only with those values. This makes the sequence within one `onMove` correct whether `data` is live or a plain list.

I considered refusing distant targets so that only neighbours are ever accepted, but then a quick drag would do nothing until the finger came close to an adjacent row. I also considered redrawing a distant move as an exchange, which would make the screen agree with the save, but then a book the user never touched would jump across the list, and that is not what dragging to reorder means. Writing the whole order once when the finger lifts would need a new operation in the data source and would change when the order is saved. Repeating the existing neighbour step needs none of that.

The cost is that a move past several books makes several `orderItems` calls where there was one. The number equals the distance between `from` and `to`, which is small for a drag within the visible rows. I do not wrap the calls in a transaction here, because `orderItems` probably opens its own and Realm does not allow nested ones. The check that both positions are at least 0 stays in front of everything, so a holder that is no longer bound still saves nothing. The comments about saving need to say that one move can mean several saves.

Tests should pin down the sequence of id pairs: one pair for a neighbour move in each direction, B with C then B with D for 1 to 3, and D with C, B and A in turn for 3 to 0. A further test against a real Realm instance should reorder with a distant move, load the list again and compare it with the displayed order, since that also confirms my reading of `orderItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows the books list in a bottom sheet and lets the user reorder it by dragging, saving each
- * move through BooksDataSource. One Realm instance, taken when the fragment is built, loads the
- * list and persists every move, and is closed in onDestroy. The download button posts to the
- * shared view model, and the sheet opens fully expanded.
+ * move through BooksDataSource. A move past several books is saved as one step per passed book,
+ * so that the stored order matches the order on screen. One Realm instance, taken when the
+ * fragment is built, loads the list and persists every move, and is closed in onDestroy. The
+ * download button posts to the shared view model, and the sheet opens fully expanded.
  */
 package org.solnobex.freesoft.ui.bottom.books
 
@@ -21,7 +22,7 @@
 class BooksFragment:BottomSheetDialogBaseFragment<BooksFragmentBinding>(BooksFragmentBinding::inflate) {
     /**
      * Opened at construction and kept until onDestroy, so the list loading in onViewCreated and
-     * every save from onMove use this same open instance.
+     * every save from onMove, which can make several for one move, use this same open instance.
      */
     val rm: Realm = BooksDataSource.getRealm()
     override fun onDestroy() {
@@ -53,6 +54,17 @@
             state=BottomSheetBehavior.STATE_EXPANDED
         }
     }
+    /**
+     * Positions of the books that a book dragged [from] one position [to] another goes past, in
+     * the order it meets them and ending with [to]. For example, 1 to 3 gives 2, 3 and 3 to 0
+     * gives 2, 1, 0. A move between neighbours gives only [to].
+     */
+    private fun passedPositions(from: Int, to: Int): IntProgression =
+        if(from < to) {
+            (from + 1)..to
+        } else {
+            (from - 1) downTo to
+        }
     private val itemTouchHelper by lazy {
         // The drag flags allow all four directions, but the swipe flags are 0, so swiping is off
         // and onSwiped stays empty.
@@ -70,18 +82,22 @@
                     // bindingAdapterPosition is -1 (NO_POSITION) for a holder that is no longer
                     // bound, so such moves save nothing yet still return true.
                     if(from >= 0 && to >= 0) {
+                        // Read all ids before the first save, because a save may reorder data.
+                        val draggedId = data[from].id
+                        val passedIds = passedPositions(from, to).map { data[it].id }
                         notifyItemMoved(from, to)
-                        // persist the new order of the two swapped books
-                        data[from].let { b->
-                            data[to].let { a->
-                                BooksDataSource.orderItems(rm,b.id,a.id)
-                            }
+                        // notifyItemMoved shifts every book between the two positions by one, so
+                        // persist the move as a swap with each passed book in turn. A single swap
+                        // of the two end positions would leave the books in between unshifted.
+                        passedIds.forEach { passedId->
+                            BooksDataSource.orderItems(rm,draggedId,passedId)
                         }
                     }
                 }
                 // Returning true tells ItemTouchHelper the move was taken. For example, dragging
                 // position 2 past 3 and then 4 calls onMove twice, saving positions 2 and 3, then
-                // 3 and 4.
+                // 3 and 4. A quick drag can go from 2 to 4 in one call, which saves the same two
+                // steps.
                 return true
             }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
